Kinds 2 and 4 of GeocoderTask call the blocking Geocoder overloads inside onMessage, so the thread that delivers the message is held for the whole lookup. If that is the main thread, a slow geocoding backend freezes the app. These two kinds should let onMessage return at once and reply on the main thread when the lookup finishes, with the same address list or wrapped error as today. Their lookups must still run one at a time, in the order they were requested. Other kinds keep replying before onMessage returns, so they may now overtake a pending lookup.

At present onMessage has an expression body: the whole `when` over kind is the argument of `reply.reply`. Nothing can be replied until the chosen branch has produced its value, and onMessage cannot return before that either. That suits branches that only issue a request or build an object. It does not suit kinds 2 and 4, which call the Geocoder overloads without a listener and wait for the list.

The comment in the kind 2 branch says as much: this thread waits for the lookup. Geocoder's blocking overloads usually go to a backend service that may use the network, so the wait has no useful upper limit. A BasicMessageChannel delivers to its handler on the platform thread unless it is set up with a background task queue, and I have not confirmed how this channel is registered. If it uses the default, a slow lookup stalls input and drawing for as long as it lasts.

Take kind 2 with the message `[geocoder, 40.7, -73.9, 5L]`. Today the branch unpacks the four values, calls `getFromLocation(40.7, -73.9, 5)` on the delivering thread, wraps the list and hands it to `reply.reply`, all before onMessage returns. If the backend needs four seconds, the thread is gone for four seconds. With the new code the same four values are unpacked on the delivering thread, the call with 5 goes to a worker thread, and onMessage returns straight away. The reply carries the same wrapped list once the call ends.

Kind 4 has the same shape with one more choice in it. For `[geocoder, "Springfield", 3L, null]` the null box selects the overload that takes only the name and 3. If that call throws an IOException, today's catch turns it into `PigeonUtils.wrapError(e)` and the caller gets an error reply. I want exactly that reply to survive the move, so the try and catch have to travel with the call. A catch left around the hand-over would miss anything thrown on the worker thread.

One alternative is to reroute kinds 2 and 4 through the listener overloads that kinds 1 and 3 already use. Those overloads arrived in a later Android release than the blocking ones, so the blocking kinds are probably what the Dart side relies on for older devices. Rerouting them would break the very case they serve. Keeping the blocking overloads and changing only the thread they run on avoids that question altogether.

Another alternative is to give the channel a background task queue where it is registered. That is a reasonable design, but registration happens outside this class, and it would move every message on that channel, whatever operation it asks for. The knowledge of which operations block sits here, in the branches on kind, so I prefer to solve it here. If the channel does turn out to have such a queue, the new arrangement is still correct, just less necessary.

The structure then follows. onMessage gets a block body, the `when` becomes the value of a local `answer`, and a single `reply.reply(answer)` comes after it. Kinds 2 and 4 pass their lookup to a small private helper together with the reply object, and then `return`. Because that early return skips the final `reply.reply`, each message is still answered exactly once. The branches that produce a wrapped value need no change, since they still end in one.

For the worker I choose a single-thread executor rather than a pool. While lookups hold the delivering thread, two of them arriving on that thread run in turn and reply in turn. A pool would let the second overtake the first, and callers may depend on that order without knowing it. The price is that one slow lookup delays the next blocking one, which is no worse than the present behaviour. The thread is a daemon, so it does not keep the process alive on its own.

The executor and the handler are shared by all GeocoderTask instances rather than created per instance. The kind is fixed at construction, so kinds 2 and 4 necessarily belong to different instances, and a private executor in each would lose the ordering between them. I put both in a file-private object instead of a companion, because the object is initialised only when the first blocking lookup is submitted. A task of another kind never starts the thread or touches the main looper.

The reply itself goes back through a Handler on the main looper. Flutter has traditionally required platform-thread replies, and `reply.reply` encodes the value on whichever thread calls it. The codec here probably registers Address objects with the instance manager while encoding, and I do not want that to happen on the worker. Posting the finished answer keeps encoding on the main thread and leaves only the Geocoder call and the wrapping on the worker.

Unpacking the message stays in onMessage, before the hand-over. Today the casts in both branches sit outside the try, so a message with the wrong shape throws out of onMessage. Doing the casts on the worker would either turn that into an error reply or crash the worker thread, and neither is asked for. It also means the worker receives only typed locals, not the raw argument list.

Two differences remain that a caller can notice. The first is that onMessage returns before the reply for kinds 2 and 4, so anything calling the handler directly and reading the reply on the next line no longer finds it there. The second is that a message of another kind sent during a lookup can be answered first, where previously it had to wait if it shared the delivering thread. Dart callers that await each reply see the same values as before.

There is also the case where the Flutter engine is detached while a lookup is running. The answer is then posted for an engine that is no longer there. Flutter's messenger probably drops such a late reply, but that should be checked against the embedding version in use. I leave the executor running for the life of the process instead of shutting it down, since nothing here signals the end of a task and a new engine may need the thread again.

A test should use a fake Geocoder whose blocking call waits on a latch. It should check that onMessage returns while the latch is closed, that no reply has been sent by then, and that exactly one reply arrives on the main looper after the latch opens. Further cases should cover a throwing lookup that yields the wrapped error, kind 4 both with and without a box, and a kind 2 lookup followed by a kind 4 lookup replying in that order. One check on an immediate kind should pin that its reply is still made before onMessage returns.

@@ -3,18 +3,22 @@
  * fixed by kind at construction. Kind 0 builds a Geocoder and registers it with the registrar's
  * instance manager, and kinds 1 to 4 receive such a Geocoder back in the message and geocode with
  * it. Kinds 1 and 3 reply null at once and deliver addresses through the GeocodeListener sent in
- * the message, while kinds 2 and 4 block and put the address list in the reply. Every other kind
- * only asks whether a geocoder is present.
+ * the message, while kinds 2 and 4 run a blocking lookup on a worker thread and put the address
+ * list in a reply sent when it finishes. Every other kind only asks whether a geocoder is present.
  */
 package app.geocoder
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import api.GeocoderState
 import geocoding.PigeonUtils
 import geocoding.LocationBounds
 import io.flutter.plugin.common.BasicMessageChannel
 import java.util.Locale
+import java.util.concurrent.Executors
 
 // Answers a Geocoder request; kind picks the operation.
 class GeocoderTask(
@@ -22,11 +26,12 @@
     val kind: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * The expression body means reply.reply receives the value of the when, so each branch must
-     * end in a wrap call.
+     * A branch that can answer at once ends in a wrap call, and its value is sent after the when.
+     * A branch that has to wait for a lookup hands the reply to BlockingLookups and returns, so
+     * that every message is answered exactly once.
      */
-    override fun onMessage(input: Any?, reply: BasicMessageChannel.Reply<Any?>) = reply.reply(
-        when (kind) {
+    override fun onMessage(input: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val answer: Any? = when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val args = input as List<Any?>
@@ -84,13 +89,12 @@
                 val latitude = args[1] as Double
                 val longitude = args[2] as Double
                 val maxResults = args[3] as Long
-                try {
-                    // Kind 2 uses the blocking overload, so this thread waits for the lookup and
-                    // the returned list is the payload. maxResults.toInt() turns 5L into 5.
-                    PigeonUtils.wrapResult(geocoder.getFromLocation(latitude, longitude, maxResults.toInt()))
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
+                // Kind 2 uses the blocking overload, so the lookup runs on the worker thread and
+                // the returned list is the payload. maxResults.toInt() turns 5L into 5.
+                BlockingLookups.submit(reply) {
+                    geocoder.getFromLocation(latitude, longitude, maxResults.toInt())
                 }
+                return
             }
 
             3 -> {
@@ -133,22 +137,19 @@
                 val locationName = args[1] as String
                 val maxResults = args[2] as Long
                 val boundingBox = args[3] as LocationBounds?
-                try {
-                    // Kind 4 is the blocking form of kind 3 without a listener, and the list from
-                    // the chosen overload becomes the result.
-                    PigeonUtils.wrapResult(
-                        if (boundingBox != null) geocoder.getFromLocationName(
-                            locationName,
-                            maxResults.toInt(),
-                            boundingBox.lowerLeftLatitude,
-                            boundingBox.lowerLeftLongitude,
-                            boundingBox.upperRightLatitude,
-                            boundingBox.upperRightLongitude,
-                        ) else geocoder.getFromLocationName(locationName, maxResults.toInt())
-                    )
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
+                // Kind 4 is the blocking form of kind 3 without a listener. It runs on the worker
+                // thread like kind 2, and the list from the chosen overload becomes the result.
+                BlockingLookups.submit(reply) {
+                    if (boundingBox != null) geocoder.getFromLocationName(
+                        locationName,
+                        maxResults.toInt(),
+                        boundingBox.lowerLeftLatitude,
+                        boundingBox.lowerLeftLongitude,
+                        boundingBox.upperRightLatitude,
+                        boundingBox.upperRightLongitude,
+                    ) else geocoder.getFromLocationName(locationName, maxResults.toInt())
                 }
+                return
             }
 
             else -> try {
@@ -158,5 +159,32 @@
                 PigeonUtils.wrapError(e)
             }
         }
-    )
+        reply.reply(answer)
+    }
 }
+
+/**
+ * Runs blocking lookups away from the thread that delivers messages. It is shared by all tasks,
+ * and its thread and handler are only created when the first lookup is submitted.
+ */
+private object BlockingLookups {
+    // A single thread keeps the lookups, and so their replies, in the order they were requested.
+    private val executor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "geocoder-lookup").apply { isDaemon = true }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Sends the list from lookup, or the error it throws, to reply on the main thread.
+    fun submit(reply: BasicMessageChannel.Reply<Any?>, lookup: () -> List<Address>?) {
+        executor.execute {
+            val answer: Any? = try {
+                PigeonUtils.wrapResult(lookup())
+            } catch (e: Throwable) {
+                PigeonUtils.wrapError(e)
+            }
+            // The reply encodes its value on the calling thread, so only the lookup stays here.
+            mainHandler.post { reply.reply(answer) }
+        }
+    }
+}
